The homework status screen is harder to follow than its job requires. onCreate mixes view setup, reading of the intent extras and the student request. The approve or reject status is handed through the Save click listener, and save both works out the ticked students and sends the updates. The conversion of a failed request into an error message is written twice, and so is the closing of the progress dialog after Save. Give each of these steps one clear home, so that a later change is made in one place. Extras, defaults, requests, messages and results must stay exactly as they are.

onCreate currently does three jobs. It prepares the toolbar and the list, reads EXTRA_HOMEWORK_ID, EXTRA_TOTAL_STUDENTS_COUNT and EXTRA_IS_APPROVE, and starts the request for the submitted students. The three extras also end up in three different kinds of storage: homeworkId is a mutable field that starts at 0, total is a local, and status is a local that the btnSave listener captures and passes to save. None of this is wrong, but a reader has to trace each value separately to learn that it is fixed by the intent.

The second weakness is repetition. Both subscriptions build their error text with onError(RetrofitException.from(it).getErrorMessage()), and the subscription in save calls dismissProgressDialog() at the top of both its success and its failure handler. If the error handling ever changes, two places have to agree, and a new outcome in save could easily forget the dialog.

For the extras, I make homeworkId a read-only lazy property and add a lazy newStatus beside it. They cannot be plain initialisers, because an activity has no intent yet when its fields are constructed. Lazy evaluation puts the first read of homeworkId inside onCreate, where the fetch needs it, and the first read of newStatus at the first Save that has a student ticked. The only way this could differ from today is if something replaced the activity's intent while the screen is open, which is probably not done for a screen that is started with its extras. The total count is needed only by the fetch, so it stays a local there.

The fetch moves into fetchStudents, which onCreate calls last, so the choice mode and the click listener are still set before the request starts. The mapping from ticked rows to students becomes chosenStudents, and save is left with the decision and the sending. The comment on the adapter says that save relies on the row order. That would no longer be accurate, so it has to name chosenStudents instead.

I considered one generic helper that would own the scheduling, the subscription and the disposable for both requests. The updates end in toList(), which yields a Single, while the fetch probably returns an Observable, so such a helper would need a conversion or two overloads. That is more machinery than two short chains justify. Sharing only the error conversion, in showRequestError, removes the part that really has to stay identical.

For the dialog I use doOnEvent on the Single in save. It runs for both success and error, before the subscriber's own handler, so the order stays the same: the dialog closes first, and then the screen finishes or the error appears. It has to sit after observeOn(schedulerProvider.ui()), because the dialog must be touched on the UI thread. doFinally would be the wrong choice, since it runs after the handler and also on disposal, and neither happens today.

Take an intent with homework id 7 and EXTRA_IS_APPROVE false, with rows 0 and 2 ticked among three students. Today the listener passes "rejected" to save, filterIndexed picks the first and third students, and the body carries "rejected". With the new lines newStatus gives "rejected" and chosenStudents returns the same two students. If EXTRA_IS_APPROVE is missing, the default of true still gives "approved". If an update fails, both versions dismiss the dialog once and then pass the same message to onError, without setting RESULT_OK.

HomeworkDetailActivity opens this screen by its class, and the class name and extra keys do not change, so it needs no adjustment. A test should pin down the status sent for a true, a false and a missing EXTRA_IS_APPROVE, and the students chosen for a gap in the ticks. It should also check that Save with nothing ticked only shows the toast, and that the dialog closes before the error on failure and before finish() on success.

@@ -27,7 +27,11 @@
     private lateinit var binding: ActivitySelectHomeworkStudentBinding
     private val disposables = CompositeDisposable()
     private val students = ArrayList<AssignmentStudentDetail>()
-    private var homeworkId = 0
+    private val homeworkId by lazy { intent.getIntExtra("EXTRA_HOMEWORK_ID", 0) }
+    // EXTRA_IS_APPROVE defaults to true, so a missing extra approves.
+    private val newStatus by lazy {
+        if (intent.getBooleanExtra("EXTRA_IS_APPROVE", true)) "approved" else "rejected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,37 +40,42 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.edit_status)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        homeworkId = intent.getIntExtra("EXTRA_HOMEWORK_ID", 0)
+        binding.lvStudents.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        binding.btnSave.setOnClickListener { save() }
+        fetchStudents()
+    }
+
+    private fun fetchStudents() {
         val total = intent.getIntExtra("EXTRA_TOTAL_STUDENTS_COUNT", 0)
-        // EXTRA_IS_APPROVE defaults to true, so a missing extra approves.
-        val status = if (intent.getBooleanExtra("EXTRA_IS_APPROVE", true)) "approved" else "rejected"
-        binding.lvStudents.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        binding.btnSave.setOnClickListener { save(status) }
         // maxOf keeps the size argument at least 1 when the count extra is missing or 0.
         disposables.add(dataManager.fetchHomeworkStudents(dataManager.getAccessToken(), homeworkId, 0, maxOf(total, 1), null, "submitted")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 students.addAll(response.data?.students.orEmpty())
-                // The rows are indexed like students, and save relies on that to map ticked
-                // positions back to students.
+                // The rows are indexed like students, and chosenStudents relies on that to map
+                // ticked positions back to students.
                 binding.lvStudents.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
                     students.map { it.studentName })
-            }, { onError(RetrofitException.from(it).getErrorMessage()) }))
+            }, { showRequestError(it) }))
     }
 
-    private fun save(status: String) {
+    private fun chosenStudents(): List<AssignmentStudentDetail> {
         val checked = binding.lvStudents.checkedItemPositions
         // checkedItemPositions is a sparse array, and a position never ticked reads false. With
         // rows 0 and 2 ticked among three, the first and third students are chosen.
-        val chosen = students.filterIndexed { index, _ -> checked.get(index) }
+        return students.filterIndexed { index, _ -> checked.get(index) }
+    }
+
+    private fun save() {
+        val chosen = chosenStudents()
         if (chosen.isEmpty()) {
             showToastRes(R.string.select_at_least_one_student)
             return
         }
         val body = JsonObject()
         // One body is shared by every request, so all chosen students get the same status.
-        body.addProperty("status", status)
+        body.addProperty("status", newStatus)
         showProgressDialog()
         // concatMap sends the updates one at a time in list order, and toList waits for all of
         // them. The first failure stops the rest, so earlier students may already be updated when
@@ -76,14 +85,16 @@
             .toList()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs on success and on failure, before the handlers below.
+            .doOnEvent { _, _ -> dismissProgressDialog() }
             .subscribe({
-                dismissProgressDialog()
                 setResult(RESULT_OK)
                 finish()
-            }, {
-                dismissProgressDialog()
-                onError(RetrofitException.from(it).getErrorMessage())
-            }))
+            }, { showRequestError(it) }))
+    }
+
+    private fun showRequestError(error: Throwable) {
+        onError(RetrofitException.from(error).getErrorMessage())
     }
 
     override fun onDestroy() {
